The private key info class builds and picks apart its byte layout by hand in several places. The encoder keeps a running offset across a chain of array copies and tracks a separate attribute length just to decide whether two extra pieces get appended. The decoder repeats the allocate-then-copy pattern twice, with the random's size of 20 written out as a bare literal in two spots. Both constructors also repeat the default constructor's setup. The logic should be simplified so the layout reads plainly, while encoded bytes, decoded fields and exceptions stay exactly as they are today.

The class has one real job: turn a DER private key plus an optional identity random into a PrivateKeyInfo SEQUENCE, and turn such bytes back into version, algorithm identifier, key and random. The code that does this is mostly bookkeeping rather than format logic. EncodePrivateKeyInfo declares attr and attrLen up front and fills them only when vrandom is non-null. It then sizes tmp as the sum of four lengths, with attrLen as the fourth. After that it copies version, privateKeyAlgorithm and pKey one after another, advancing pos by hand each time. Finally it copies attr and vrandom under an attrLen check. That check is really standing in for "was vrandom given".

The only things that matter in that method are the order of the pieces and the fact that the attribute prefix and the random are appended only when a random is present. Everything else is offset arithmetic, and it could drift out of step with the size calculation if someone ever adds a field. I want the method to say just that: join these three pieces, or these five. A small private static concat over a varargs of byte arrays sums the lengths, allocates once and copies in order. With it the body becomes a single branch on vrandom, and attr, attrLen and the manual pos tracking disappear.

The decoder has the same shape twice. It allocates mPrivateKeyAlgorithmId with new byte[len] and then uses System.arraycopy from info at pos. For the random it allocates new byte[20] and copies from info.length - 20. A second helper, slice(src, from, len), covers both. I am deliberately not using Arrays.copyOfRange. That method pads with zeros when the end runs past the source instead of failing. A truncated AlgorithmIdentifier would then silently decode to a zero-padded array, where today System.arraycopy throws. Keeping allocation followed by System.arraycopy inside slice means a negative len still throws NegativeArraySizeException at allocation, and an out-of-range copy still throws the same index exception. Both happen in the same order as now.

The literal 20 appears three times in the random extraction, and it has to match the random's actual size. I name it with a private static final RANDOM_LENGTH constant so the three uses cannot disagree. Because it is private and static, it adds no instance state to this Serializable class. Probably it also does not disturb the default serial version computation, which ignores private static fields, just as it ignores the private static helpers.

The two non-default constructors each repeat der = new KSDer() before doing their work. Chaining them through this() leaves one place that sets up the encoder. If setup ever grows, the constructors cannot diverge. They still call DecodePrivateKeyInfo and EncodePrivateKeyInfo afterward, exactly as now. The second constructor still discards the encoded result, which I leave alone because changing it is not part of simplifying the code.

I considered a ByteArrayOutputStream for the encoder instead of concat. It would work, but its write(byte[]) declares IOException, which would force a catch block into a method that currently throws nothing. It also grows a buffer instead of sizing once. Concat keeps the same exact-size single allocation that the present code makes.

Here is one example. Take vrandom of 20 bytes and call the lengths of version, privateKeyAlgorithm, pKey and KSOid.vidAttribute V, A, P and I. Today tmp has length V + A + P + I + 20, filled in that order. The new code calls concat(version, privateKeyAlgorithm, pKey, KSOid.vidAttribute, vrandom), which produces the same length and the same byte order, so der.SEQUENCE sees identical input. With vrandom null, today attrLen stays 0, tmp is V + A + P, and the attribute block is skipped. The new else branch calls concat on just the three pieces, again giving the same bytes.

A second example covers decoding. Take an info of 300 bytes where the byte right after the OCTET STRING is 0xa0. Today mRandom becomes a fresh 20-byte array holding info[280] through info[299]. With slice(info, info.length - RANDOM_LENGTH, RANDOM_LENGTH), it is the same 20 bytes, also in a fresh array. If the byte at pos is anything else, or pos has reached info.length, mRandom stays null in both versions, because the guard on pos and 0xa0 is unchanged.

There are odd cases worth checking. If vrandom is a zero-length array, the present code still sets attr and has attrLen equal to I, so it appends the attribute prefix. The new code takes the vrandom != null branch and appends the prefix followed by nothing, which is the same. If KSOid.vidAttribute were ever null, today the NullPointerException comes from attr.length, and in concat it comes from part.length in the sizing loop. Either way nothing is allocated before the failure. A null derKey fails inside der.OCTETSTRING before any of the changed logic runs, as today.

Callers are unaffected. The PKCS #8 helper encodes with EncodePrivateKeyInfo(derKey, random) and immediately decodes through the byte[] constructor. The utility class and the identity-verification code read getDerPrivateKey and getRandom. None of the public method names, signatures, return values or the public der field change. The explanatory comments on the encoder stay. The note about the attribute prefix and random being written back to back moves into the branch that now does exactly that. The "Last 20Byte" remark is still accurate, since the constant is 20.

A test should pin the encoded output byte for byte. It needs to cover a 20-byte random, a null random and an empty random, and compare against the present output. It should also round-trip through the byte[] constructor, checking getVersion, getPrivateKeyAlgorithmId, getDerPrivateKey and getRandom. Finally, it should cover a truncated input where the AlgorithmIdentifier claims more bytes than remain. That case must still throw rather than yield a padded array, which is the behaviour slice is written to keep.

Nothing else needs to follow. The helpers are private and the constant is private, so no other file depends on them. The ASN.1 layout that a stored key or server relies on is produced exactly as before. It is only expressed as an ordered list of parts instead of a running offset.

@@ -13,6 +13,9 @@
 	private byte[] mDerPrivateKey;
 	private byte[] mRandom;
 
+	// IDV Random 길이
+	private static final int RANDOM_LENGTH = 20;
+
 	public  KSDer der;
 	
 	public KSPrivateKeyInfo ( )
@@ -22,13 +25,13 @@
 	
 	public KSPrivateKeyInfo ( byte[] info ) throws KSException
 	{
-		der = new KSDer();
+		this();
 		DecodePrivateKeyInfo( info );
 	}
 	
 	public KSPrivateKeyInfo ( byte[] derKey, byte[] vrandom) throws KSException
 	{
-		der = new KSDer();
+		this();
 		EncodePrivateKeyInfo( derKey, vrandom);
 	}
 	
@@ -48,42 +51,20 @@
 	 */	
 	public byte[] EncodePrivateKeyInfo( byte[] derKey, byte[] vrandom) 
 	{
-		byte[] attr = null;
-		int attrLen = 0;
 		byte[] version = der.INTEGER(0); //버전 정보 
 		// The algorithm is always written as RSA encryption, whatever key is given.
 		byte[] privateKeyAlgorithm = KSOid.RSAEncryption; //알고리즘
 		byte[] pKey = der.OCTETSTRING( derKey ); //개인키
 		
+		// 하나로 합친다.
+		byte[] tmp;
 		//IDV ATTRIBUTE
 		if( vrandom != null ) {
-			attr = KSOid.vidAttribute;
 			// The attribute prefix and the random are written back to back; a decoder finds the
 			// random only as the trailing bytes.
-			attrLen = attr.length + vrandom.length;
-		}
-		
-		// 하나로 합친다.
-		byte[] tmp = new byte[ version.length
-				+ privateKeyAlgorithm.length
-				+ pKey.length 
-				+ attrLen];
-
-		int pos = 0;
-
-		System.arraycopy( version, 0, tmp, pos, version.length );
-		pos += version.length;
-		System.arraycopy( privateKeyAlgorithm, 0, tmp, pos,
-				privateKeyAlgorithm.length );
-		pos += privateKeyAlgorithm.length;
-		System.arraycopy( pKey, 0, tmp, pos, pKey.length );
-		pos += pKey.length;
-
-		if( attrLen != 0 ){
-			System.arraycopy( attr, 0, tmp, pos, attr.length );
-			pos += attr.length;
-			System.arraycopy( vrandom, 0, tmp, pos, vrandom.length );
-			pos += vrandom.length;
+			tmp = concat( version, privateKeyAlgorithm, pKey, KSOid.vidAttribute, vrandom );
+		} else {
+			tmp = concat( version, privateKeyAlgorithm, pKey );
 		}
 		byte[] buf = der.SEQUENCE( tmp );
 
@@ -121,8 +102,7 @@
 		// The whole AlgorithmIdentifier, header and contents, is copied raw without decoding its
 		// fields.
 		int len = dt.ret + dt.len;
-		mPrivateKeyAlgorithmId = new byte[len]; // AlgorithmIdentifier
-		System.arraycopy( info, pos, mPrivateKeyAlgorithmId, 0, len );
+		mPrivateKeyAlgorithmId = slice( info, pos, len ); // AlgorithmIdentifier
 		pos += len;
 
 		dt = der.dOCTETSTRING( info, pos );
@@ -131,11 +111,38 @@
 		
 		//Last 20Byte : IDV Random, only when the [0] attribute follows the key
 		if( pos < info.length && info[pos] == (byte)0xa0 ) {
-			mRandom = new byte[20];
-			System.arraycopy( info, info.length - 20, mRandom, 0,  20 );
+			mRandom = slice( info, info.length - RANDOM_LENGTH, RANDOM_LENGTH );
 		}
 	}
 	
+	/**
+	 * 여러 바이트 배열을 순서대로 이어 붙인다.
+	 */
+	private static byte[] concat( byte[]... parts )
+	{
+		int total = 0;
+		for( byte[] part : parts ) {
+			total += part.length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for( byte[] part : parts ) {
+			System.arraycopy( part, 0, out, pos, part.length );
+			pos += part.length;
+		}
+		return out;
+	}
+
+	/**
+	 * src의 from 위치부터 len 바이트를 새 배열로 복사한다.
+	 */
+	private static byte[] slice( byte[] src, int from, int len )
+	{
+		byte[] out = new byte[len];
+		System.arraycopy( src, from, out, 0, len );
+		return out;
+	}
+
 	public int getVersion(){
 		return mVersion;
 	}
